The job processor's worker thread can die silently. Every job failure goes to the exception handler from inside the worker loop. If the handler itself throws, or has been set to null, that second failure escapes and ends the thread. The same happens with any unexpected failure in the loop outside a job. After that, queued and newly scheduled jobs never run, `isRunning` still reports true, and nobody is told.

I want three things. Handler problems should never stop the loop. A loop that does stop should be reported and visible through `isRunning`. The "Already disposed" error should say which processor it concerns.

Today each job runs through `runSafely`, which catches any Throwable and passes it to `errorHandler.handle(e)`. The idle sleep in the worker loop does the same with an InterruptedException. Both calls happen on the worker thread, inside `run()`, and neither is protected. If the handler throws, that exception leaves the catch block and then leaves `run()`, and the thread ends. The same happens if someone called `setExceptionHandler(null)`: the next failing job turns into a NullPointerException from the handler call, and the loop is gone.

The consequence is worse than one lost error report. The processor is a single thread serving two queues, so its death strands everything. Jobs already waiting in the weighted queue never run. Repeating jobs never reschedule, because their rescheduling happens inside a run that will never come. New work is still accepted: `scheduleFor` and `scheduleAt` check only `disposed`, so they keep filling queues nobody drains. `isRunning` returns `!disposed` and keeps saying true. In the program this matters concretely. The process runner hands its own object as the handler for its "Output Listener" and "Stream Consumer" processors and keeps calling `scheduleLater` on them. One bad handler call there would quietly stop all output delivery.

Here is a concrete case. A job throws IllegalArgumentException, and the handler in turn throws a RuntimeException while reporting it. Under the present lines the RuntimeException propagates out of `run()`. The thread terminates with only the JVM's default uncaught-exception output. A later `scheduleLater(job)` is queued and never runs, and `isRunning()` returns true. Under the new lines both the IllegalArgumentException and the RuntimeException go to the class logger, original first. The loop carries on with the next job, and `isRunning()` stays true because the processor really is still running.

The fix for the handler problem is one private reporting method that both `runSafely` and the interrupt catch call instead of touching `errorHandler` directly. It reads the field once into a local, so a concurrent `setExceptionHandler` cannot swap it between the null check and the call. When the handler is null, the error goes to `getLogger().error(...)`, the same call the default handlers already make. Otherwise the handler is called inside its own try. If it throws, the original error and the handler's failure are both logged. I log the original first because it is the one the user actually cares about, and the handler's failure would otherwise replace it.

I considered rejecting null in `setExceptionHandler` instead. That only covers the null case, not a handler that throws. It would also change what callers may pass today, so falling back to the logger is the smaller and more complete answer. I also considered wrapping the job's Throwable with extra context before handing it over. But the handler receives exactly the job's Throwable today, and a handler that inspects the type would break, so the handler still gets the unchanged object.

The second gap is the loop itself. Job failures are contained, but the loop does other work: it reads and polls the timed queue in `runDueTimedJobs` and polls the weighted queue. A failure there, for example a queue entry that probably cannot be read, would still end the thread with no report. So `run()` becomes a thin wrapper. The existing loop body moves unchanged into a private `runLoop`, and `run()` calls it inside a try that catches Throwable. The catch records the failure in a new field and sends it through the same reporting method. The loop is not restarted. If the queue is in a state that made it fail once, restarting would most likely fail again immediately and flood the handler.

I record the failure in its own field rather than setting `disposed`. Setting `disposed` would make a later `cancelAll` throw. The process runner calls `cancelAll` during its own cleanup and has no reason to expect an exception just because the worker died earlier. So the field is separate and declared volatile, since the worker thread writes it and other threads read it. `isRunning` now returns false when either `disposed` is set or a failure is recorded. `scheduleAt` and `scheduleFor` drop work in both cases, as they already do after disposal, instead of queueing jobs that can never run. `scheduleLater` only checks `disposed` itself and then delegates to `scheduleFor`, so it picks up the new check without changes.

`cancelAll` after a loop failure still behaves as before. `disposed` is false, so no exception is thrown. The stop job is offered to `scheduleFor`, which now drops it, and `disposed` becomes true. The existing comment there is still true: `scheduleFor` does drop work once `disposed` is set, and now also after a failure. A second `cancelAll` throws, as it always has. The message "Already disposed" does not say which processor is meant, and a program with several of them has to guess.

The new message names the thread, for example "Job processor 'Output Listener' is already disposed; cancelAll may only be called once". I also raise IllegalStateException rather than a bare RuntimeException, because calling `cancelAll` twice is a state error. It is a subclass of RuntimeException, so any caller catching RuntimeException still catches it. The recorded loop failure, if any, is attached as the cause. That way a caller who runs into the error also learns why the worker stopped, and the cause is simply null when the loop never failed.

On edge cases: the reporting method can itself fail if the logger throws. In the loop-level catch I store the failure before reporting, so `isRunning` is correct even then, although the thread ends either way. Catching Throwable also catches Errors such as OutOfMemoryError. Reporting and then letting the thread end is the most that can sensibly be done for those, and it is no worse than today, where they end the thread unreported. Interrupts keep their current treatment: the handler receives them and the loop continues, so the comment on the sleep stays accurate.

The class header comment gets a sentence stating the new guarantee. A failing job or handler never ends the thread, and a failed loop is reported, stops accepting work and shows up in `isRunning`. Nothing else in the class needs to change. The filters, the deduplicating queue and the timed scheduling are untouched, and the `RepeatableJob` finally block still reschedules through `scheduleAt` as long as the processor is alive.

Tests should cover these cases. A handler that throws on every call must not stop a processor that runs a throwing job followed by a normal one; the second job still runs and `isRunning` is true. The same holds after `setExceptionHandler(null)`. A repeating job scheduled with `scheduleAfter` keeps repeating even when the handler throws.

A second `cancelAll` must throw IllegalStateException whose message contains the thread name. A first `cancelAll` must not throw. Provoking a loop failure is harder from outside. A test could probably do it by arranging a queue-level failure, and should then check that `isRunning` turns false and that later `scheduleLater` calls are ignored.

@@ -4,6 +4,8 @@
  * then polls one weighted job under queueLock and runs it outside that lock. scheduleAfter wraps a
  * job in RepeatableJob, which reschedules itself after every run, and the filter methods rebuild a
  * queue without the jobs a filter matches. cancelAll queues a stop job and then refuses new work.
+ * A failing job or exception handler never ends the thread; if the loop itself fails, the failure
+ * is reported, the processor stops accepting work and isRunning returns false.
  */
 package unnamed;
 
@@ -232,7 +234,10 @@
 	public void cancelAll()
 	{
 		if(disposed)
-			throw new RuntimeException("Already disposed");
+			// Names the processor, and carries the failure that stopped its loop if there was one,
+			// so a caller holding several processors can tell which one is meant and why.
+			throw new IllegalStateException("Job processor '" + getName()
+				+ "' is already disposed; cancelAll may only be called once", loopFailure);
 		// The stop job is queued before disposed is set, because scheduleFor drops work once
 		// disposed is true.
 		scheduleFor(Weight.HIGHEST, new Disposer());
@@ -256,7 +261,9 @@
 
 	public boolean isRunning()
 	{
-		return !disposed;
+		// A loop that ended on an unexpected failure runs nothing more, even if cancelAll was
+		// never called.
+		return !disposed && loopFailure == null;
 	}
 
 	public void reset()
@@ -316,7 +323,8 @@
 
 	public void scheduleAt(Date when, Runnable job)
 	{
-		if(disposed)
+		// Work is dropped after a loop failure too, since no thread is left to run it.
+		if(disposed || loopFailure != null)
 			return;
 		synchronized(timedLock)
 		{
@@ -344,7 +352,8 @@
 
 	public void scheduleFor(Weight priority, Runnable job)
 	{
-		if(disposed)
+		// Work is dropped after a loop failure too, since no thread is left to run it.
+		if(disposed || loopFailure != null)
 			return;
 		synchronized(queueLock)
 		{
@@ -384,11 +393,50 @@
 		catch(Throwable e)
 		{
 			// Any Throwable goes to the handler, so one failing job cannot end the thread's loop.
-			errorHandler.handle(e);
+			reportError(e);
+		}
+	}
+
+	private void reportError(Throwable error)
+	{
+		// The handler runs on this thread, so a missing handler or one that throws would
+		// otherwise end the loop and strand every queued job. In those cases the error goes to
+		// the logger instead, the original error before the handler's own failure.
+		ExceptionHandler handler = errorHandler;
+		if(handler == null)
+		{
+			getLogger().error(error);
+			return;
+		}
+		try
+		{
+			handler.handle(error);
+		}
+		catch(Throwable handlerFailure)
+		{
+			getLogger().error(error);
+			getLogger().error(handlerFailure);
 		}
 	}
 
 	public void run()
+	{
+		try
+		{
+			runLoop();
+		}
+		catch(Throwable t)
+		{
+			// Job and handler failures are contained in runSafely and reportError, so whatever
+			// reaches here comes from the loop itself. The loop is not restarted, since the same
+			// failure would most likely recur; it is recorded first, so isRunning turns false
+			// and new work is dropped, and then reported.
+			loopFailure = t;
+			reportError(t);
+		}
+	}
+
+	private void runLoop()
 	{
 		while(!stopRequested) 
 		{
@@ -416,7 +464,7 @@
 					}
 					catch(InterruptedException ex)
 					{
-						errorHandler.handle(ex);
+						reportError(ex);
 					}
 			}
 			if(job != null)
@@ -435,6 +483,7 @@
 	private boolean disposed;
 	private ExceptionHandler errorHandler;
 	private long nextWakeTime;
+	private volatile Throwable loopFailure;
 
 	public static boolean setStopped(JobProcessor processor, boolean stopRequested)
 	{
